A theme background download can leave the theme directory half-written. If saving the blurred background fails after the original was saved, `theme_bg` stays on disk without `theme_bg_vague`. The item shows an error, but the partial files remain. If the image loader never writes a file, the download is still reported as a success. A cancelled download leaves the item stuck in the loading step with an emptied directory. A download should end with either both background files in place or none, and the item should always reach a finished or error state.

Today `onLoadingStarted` wipes the theme directory and sets the view to `ThemeDownloadStep.LOAD`. Only `onLoadingComplete` writes anything. It schedules a task that tints a copy of the bitmap, blurs it, and then calls `FileUtils.saveBitmap` twice. The first call writes `themeDir + "/theme_bg"` and the second writes `themeDir + "/theme_bg_vague"`. Any throwable in that task is caught. The catch logs it, reports "fail" and calls `showError()` on the captured view. It does nothing about files already written.

That gap is the core problem. The two saves are independent steps, so a failure in the second, such as a full disk or an encoder error, happens after the first has already produced a final-named file. Take a theme named "ocean". After such a failure, its directory holds `theme_bg` but not `theme_bg_vague`. Anything that judges a theme as downloaded by looking at its files will probably see a half-present theme. The next download of the same theme does clean up in `onLoadingStarted`, but only if the user retries.

A second, quieter weakness sits in the same place. The code treats "`saveBitmap` returned" as "the file exists". I do not know for certain how `FileUtils.saveBitmap` handles I/O errors. Helpers of this kind often catch and swallow them, and if this one does, the task carries on and posts a refresh. It then schedules `applyTheme` if this item is the pending theme and reports "succ", with nothing usable on disk. Checking the written files explicitly makes that case fail loudly, whatever the helper does internally.

The third weakness is `onLoadingCancelled`, which is empty. By the time a cancel arrives, the directory has been deleted and the view is in the LOAD step. Nothing ever moves it out of that step, so the item looks as if it is still downloading. Calling `showError()` there, as `onLoadingFailed` does, gives the item a terminal state the user can retry from. I leave out the toast and the stats report. A cancel is not necessarily a user-facing failure, and a new stats label could confuse whatever reads those reports.

For the save itself I want the usual write-then-rename shape. Both bitmaps are first written under partial names, `theme_bg.part` and `theme_bg_vague.part`, in the same directory. Each partial file must exist as a regular file with non-zero length. Only then is each one renamed to its final name. Both renames happen after both writes, so a failure while encoding either bitmap never produces a final-named file. The partial files live in the theme directory itself, so the rename stays on one filesystem, where `File.renameTo` is a plain rename. I build the paths with `new File(themeDir, name)`, which yields the same `themeDir + "/" + name` string the code concatenates today. The final file names and the JPEG quality of 80 are unchanged, because other code probably loads the theme from exactly those names.

The window between the two renames is tiny but real. If the second rename fails, `theme_bg` has already been committed. To cover that, and any other failure, the catch block now wipes the theme directory with `FileUtils.deleteRecursively`. That is the same call `onLoadingStarted` already uses for the same directory. This is simpler and more thorough than deleting a list of specific files: it removes partial files, committed files and anything else the task produced. I place the wipe last in the catch block, after `showError()`. If the delete itself throws, the view has still been put into its error state and the failure has still been reported.

I considered the alternative the code suggests: keep the two direct saves and, in the catch, delete `theme_bg` and `theme_bg_vague` by name. That fixes the leftover-file case. It does not fix the case where `saveBitmap` silently fails, and it still lets a reader of the directory briefly see `theme_bg` without its partner while the blur is being encoded. The partial-name approach handles all three cases. It costs two renames and a length check, which is negligible next to a radius-30 blur of a full-size bitmap.

`moveInto` deletes an existing target before renaming, and throws if either step fails. Normally the target never exists, because `onLoadingStarted` emptied the directory. The explicit delete makes the behaviour independent of whether the platform's rename replaces existing files. `checkWritten` throws an `IOException` that names the path. That message flows into the existing catch, which logs it and passes `th.getMessage()` to `StatsReporter.reportThemeName`, so the "fail" report now says which file was missing. The only new import is `java.io.IOException`. `File` is already imported.

Now a concrete comparison for "ocean". Suppose encoding the blur fails, in a world where `saveBitmap` throws. Under the current lines the directory ends with `theme_bg` alone and the item shows an error. Under the new lines, `theme_bg.part` is written, the second write throws, the catch shows the error, and the directory is deleted entirely. Suppose instead `saveBitmap` swallows an error and writes nothing for the blur. The current lines post a refresh, report "succ" and, if "ocean" is the pending theme, apply it a second later. The new lines fail at `checkWritten(blurPart)`, report "fail" with the path in the message, show the error and clear the directory. On the happy path both versions end with exactly `theme_bg` and `theme_bg_vague` in the directory and then take the same refresh and apply path.

The ordering inside the success branch stays as it is. The SAVE step is set before the writes, the `post` that refreshes the view runs only after both renames succeed, and the success report still follows it. `onLoadingFailed` needs no file handling. It fires before anything is written, and the directory was already emptied at start, so I leave it as it is.

A test should pin down several behaviours. After a successful complete, the directory holds exactly the two final files and no `.part` files. If the second save produces no file, the directory no longer exists, `showError()` has been called, and `refresh()` has not been called. A cancel after start leaves the view in the error state. One more check confirms that the saved paths are still `themeDir + "/theme_bg"` and `themeDir + "/theme_bg_vague"`, so previously downloaded themes keep loading.

@@ -27,10 +27,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ThemeImageListener implements ImageLoadingListener {
     final ThemeController holder;
     ThemeItemView themeItemView;
+
+    /** File names inside the theme directory; the theme is loaded from these. */
+    private static final String BG_FILE = "theme_bg";
+    private static final String BLUR_FILE = "theme_bg_vague";
+    /** Suffix of the files written first and renamed to their final names once both are complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ThemeImageListener(ThemeController themeController) {
         this.holder = themeController;
@@ -60,6 +67,9 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // onLoadingStarted already emptied the theme directory and put the view in the LOAD step;
+        // without this the item would stay in that step with no background to show.
+        this.themeItemView.showError();
     }
 
     @Override
@@ -85,9 +95,17 @@
                     Bitmap blur = BlurUtil.blur(copy, 30.0f, false);
                     themeItemView.setStep(ThemeDownloadStep.SAVE);
                     // Both files go to the theme directory as JPEG at quality 80: theme_bg is the
-                    // original and theme_bg_vague is the tinted blur.
-                    FileUtils.saveBitmap(bitmap, themeDir + "/theme_bg", Bitmap.CompressFormat.JPEG, 80);
-                    FileUtils.saveBitmap(blur, themeDir + "/theme_bg_vague", Bitmap.CompressFormat.JPEG, 80);
+                    // original and theme_bg_vague is the tinted blur. They are first written under
+                    // partial names and only renamed once both are complete, so the directory never
+                    // holds one final file without the other.
+                    File bgPart = new File(themeDir, BG_FILE + PARTIAL_SUFFIX);
+                    File blurPart = new File(themeDir, BLUR_FILE + PARTIAL_SUFFIX);
+                    FileUtils.saveBitmap(bitmap, bgPart.getPath(), Bitmap.CompressFormat.JPEG, 80);
+                    FileUtils.saveBitmap(blur, blurPart.getPath(), Bitmap.CompressFormat.JPEG, 80);
+                    checkWritten(bgPart);
+                    checkWritten(blurPart);
+                    moveInto(bgPart, new File(themeDir, BG_FILE));
+                    moveInto(blurPart, new File(themeDir, BLUR_FILE));
                     long currentTimeMillis2 = System.currentTimeMillis();
                     String tag = ThemeController.TAG;
                     themeItemView.post(new Runnable() {
@@ -112,8 +130,31 @@
                     Log.w(ThemeController.TAG, "bluring or saving bitmap error!", th);
                     StatsReporter.reportThemeName("fail", ThemeImageListener.this.themeItemView.getItem().name, th.getMessage());
                     themeItemView.showError();
+                    // Leaves no half-written theme behind, so nothing treats it as downloaded and
+                    // the next download starts from an empty directory.
+                    FileUtils.deleteRecursively(new File(themeDir));
                 }
             }
         });
     }
+
+    /**
+     * Fails when a bitmap file was not written, so a save that failed without throwing is not
+     * reported as a finished download.
+     */
+    private static void checkWritten(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("theme file not written: " + file.getPath());
+        }
+    }
+
+    /** Puts a completely written file in place under its final name. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
